The device snapshot only ever reports the screen size left over after system decorations, so the same panel can look smaller with a navigation bar than without. Let callers ask for the full display size instead. Existing callers must keep getting today's values.

Today initialize takes only a Context and fills a Point through wm.defaultDisplay.getSize, and size.x and size.y go straight into the returned DeviceInfo. getSize describes the area available to an app, which can exclude decorations such as the navigation bar. That is reasonable for layout, but it is a poor description of the hardware, and a caller who wants the physical panel has no way to ask for it.

I want this to be a choice made at the call, with the present behaviour as the default. Simply switching to getRealSize would be shorter, but it would silently change the numbers for everyone, and LorveraSDKApplication already calls DeviceInfo.initialize(this) and should see no difference. Adding a second pair of size properties is the other obvious route, but DeviceInfo is Serializable, so new fields would alter its serialized form for a value most callers probably do not need. An optional Boolean on initialize leaves the class's properties alone. I also add JvmOverloads so that the one-argument form still exists for Java or already compiled callers.

Take a 1080 by 2340 panel where the system reserves 126 pixels at the bottom. The present call can give 1080 and 2214, and so does the new code when the option is left out. With fullScreenSize = true the result is 1080 and 2340. Where nothing is reserved, both paths give the same pair.

getRealSize only exists from API 17, so the branch also checks Build.VERSION.SDK_INT; on anything older, asking for the full size falls back to getSize rather than crashing. Both calls follow the current rotation, so width and height still swap in landscape, and I leave that as it is. A test should use a display whose two sizes differ and pin three cases: the default gives the getSize pair, the option gives the getRealSize pair, and the option on API 16 still gives the getSize pair.

@@ -28,7 +28,15 @@
         val screenHeight: Int) : Serializable {
 
     companion object {
-        fun initialize(context: Context): DeviceInfo {
+        /**
+         * Reads the snapshot from [context].
+         *
+         * With [fullScreenSize] set, the screen width and height cover the whole display,
+         * including areas taken by system decorations such as the navigation bar. By default they
+         * hold the size that is available to an app.
+         */
+        @JvmOverloads
+        fun initialize(context: Context, fullScreenSize: Boolean = false): DeviceInfo {
             val appVersion: String = try {
                 // A null versionName is turned into an exception so the catch below can store the
                 // literal text "null".
@@ -63,8 +71,14 @@
 
             val size = Point()
             val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            // Width and height are the default display's size in pixels, as getSize reports it.
-            wm.defaultDisplay.getSize(size)
+            // Width and height are the default display's size in pixels. getSize can leave out
+            // system decorations, getRealSize counts them in but needs API 17, so older devices
+            // report the getSize values either way.
+            if (fullScreenSize && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                wm.defaultDisplay.getRealSize(size)
+            } else {
+                wm.defaultDisplay.getSize(size)
+            }
 
             return DeviceInfo(appVersion, packageName, deviceManufacturer, deviceModel,
                     osVersion, sdkVersion, sdkBuildVersion, size.x, size.y)
